While home data for one device is still loading, asking for a different plant or device does nothing: the call is dropped without any callback, and the view later receives the first device's data. Whoever switched devices then sees the wrong home data with no sign of a problem. The most recently requested device should win: its data is loaded and the superseded request never reports to the view. A repeat call for the device already loading should still be ignored. When one load replaces another, the view should not be told a second time that loading has started.

The guard at the top of getHomeData asks only one question: is there a subscription that has not ended yet? If so, the method returns before touching the view or the API. That suits a double tap or a repeated refresh, because the answer already on its way is the answer wanted. It does not suit a call with other arguments, since plantUid and opDeviceSn play no part in the decision.

Take a concrete sequence. getHomeData("P1", "SN1") calls getHomeDataStart and subscribes. Before the answer arrives, getHomeData("P1", "SN2") comes in. Today the second call returns at once, and the view eventually gets getHomeDataSuccess with the data for SN1. Nothing tells the caller that SN2 was never requested. The success callback passes only getData() from the response, with no ids next to it, so the view cannot easily notice that the data answers an older question. With the new behaviour the SN1 request is cancelled, SN2 is requested, and the view sees one start followed by the outcome for SN2.

The presenter therefore has to remember which plant and device the latest request was for. I keep the two ids in fields and compare them only while the subscription is alive. Once a request has ended, the stored ids no longer matter, and a refresh of the same device goes through exactly as it does now. The comparison accepts null on either side, because the present method passes its arguments on without checking them and I do not want a new exception to come out of the guard.

There are two obvious alternatives. One is to queue the second request until the first finishes, but that makes the user wait for data nobody wants any more and still delivers the stale result first. The other is to let both run and discard the older answer on arrival, which needs ids carried through the observer and breaks the rule that only one request runs at a time. Cancelling fits what is already here: onDestroy relies on unsubscribing to keep late callbacks away from the view, and results are delivered on the main thread. As long as getHomeData is also called there, which is probably the case for calls made from fragments, an unsubscribed request cannot slip a result in afterwards.

The start callback needs some care. If a replacement called getHomeDataStart again, the view would get two starts and only one end, and a view that counts starts or stacks a progress dialog could be left showing it. So when the view is still waiting for the first answer, I leave it waiting and stay silent. From its side, loading began once and ends once, just with the newer device's data.

A live subscription alone does not prove that the view is waiting, though. Between onNext and onCompleted the subscription is still active although the view already has its result. If the view reacts to getHomeDataSuccess by asking for another device, a check on the subscription alone would skip the start callback for a load that really is new. Hence a flag that is set just before the result or failure is handed over and cleared when a new request is accepted. A same-device call from inside that callback is still dropped, as it is today.

That flag counts only in combination with a running subscription. After onDestroy cancels a request, the flag may still say that no answer was given, but since nothing is running, a later call would announce its start as usual. The observer's own decisions stay put: an error code of "0" means success, any other code forwards the server's message, and an exception is logged and reported with an empty string.

For callers the signature is unchanged. OpDeviceHomeFragment and OpMyToolFragment each create their own presenter and pass a plantUid and an opDeviceSn, so one fragment's request cannot cancel the other's. Whether either of them changes ids during its lifetime still has to be checked; if the ids are fixed, they see no difference at all.

Tests should use a mocked view and a controllable API response. A repeat of ("P1", "SN1") during loading should give one API call and one start. ("P1", "SN1") followed by ("P1", "SN2") should give two API calls, one start and only the second result, and the same should hold when only the plant differs. A request for another device made from within the success callback should produce a second start. Finally, repeating the same ids after completion should load again.

@@ -2,7 +2,9 @@
  * Fetches device home data for IOpDeviceMainView over RxJava. getHomeData notifies the view
  * synchronously, then builds the API call from the signed-in user's UID and token in AuthManager
  * plus the plant and device ids. The call runs on the io scheduler and its result comes back on
- * the Android main thread. Only one request runs at a time, and onDestroy cancels it.
+ * the Android main thread. Only one request runs at a time: asking again for the device that is
+ * being loaded changes nothing, while asking for another plant or device cancels the running
+ * request and loads the new one instead. onDestroy cancels whatever is still running.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -24,18 +26,43 @@
      */
     private Subscription getHomeDataSubscribe;
 
+    /**
+     * Plant and device of the latest request. They describe a running request only while
+     * getHomeDataSubscribe is still subscribed.
+     */
+    private String requestedPlantUid;
+    private String requestedOpDeviceSn;
+
+    /**
+     * True once the latest request has handed its result or failure to the view. The subscription
+     * can briefly outlive that moment, because onCompleted follows onNext.
+     */
+    private boolean homeDataAnswered;
+
 
     public OpDeviceMainPresenter(IOpDeviceMainView view) {
         super(view);
     }
 
     public void getHomeData(String plantUid, String opDeviceSn) {
-        // A call made while a request is running is dropped silently, with no callbacks to the
-        // view.
-        if (getHomeDataSubscribe != null && !getHomeDataSubscribe.isUnsubscribed()) {
+        boolean running = getHomeDataSubscribe != null && !getHomeDataSubscribe.isUnsubscribed();
+        // A repeated call for the device being loaded is dropped silently, with no callbacks to
+        // the view.
+        if (running && isLatestRequest(plantUid, opDeviceSn)) {
             return;
         }
-        iView.getHomeDataStart();
+        // A view still waiting for the replaced request has already been told that loading
+        // started, so it gets one start and one result for the whole sequence.
+        boolean viewWaiting = running && !homeDataAnswered;
+        if (running) {
+            getHomeDataSubscribe.unsubscribe();
+        }
+        requestedPlantUid = plantUid;
+        requestedOpDeviceSn = opDeviceSn;
+        homeDataAnswered = false;
+        if (!viewWaiting) {
+            iView.getHomeDataStart();
+        }
         getHomeDataSubscribe = JsonHttpClient.getInstence().getJsonApiService().getHomeData(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(),plantUid,opDeviceSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        homeDataAnswered = true;
                         // Sends an empty string, which the fragment treats as "show no toast"; the
                         // exception text only goes to the log.
                         iView.getHomeDataFailed("");
@@ -55,6 +83,7 @@
 
                     @Override
                     public void onNext(GetHomeDataResponse getHomeDataResponse) {
+                        homeDataAnswered = true;
                         // Only the string "0" counts as success; any other code forwards the
                         // server's message to the view.
                         if (getHomeDataResponse.getErrorCode().equals("0")) {
@@ -66,6 +95,14 @@
                 });
     }
 
+    private boolean isLatestRequest(String plantUid, String opDeviceSn) {
+        return sameId(requestedPlantUid, plantUid) && sameId(requestedOpDeviceSn, opDeviceSn);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
